The order-flow banner can show an ad that does not belong to the current trip state. If the state changes, or the view is hidden, while an image is still loading, the late image makes the view visible again. If the new state has a cached ad without an image, the previous banner stays up and the caller is told nothing.

The banner should only appear for the state it was chosen for. Once hidden, it should stay hidden until a later state brings an ad. An ad without an image should hide the banner and report true through the result callback.

The view has one job, which is to show the banner that matches the current trip state. I see two ways it ends up showing the wrong one. They look separate, but both leave the banner of an earlier state on screen after the state has moved on, so I treat them as one problem.

The first is a matter of timing. The image is loaded by Glide, and onResourceReady sets the whole view to VISIBLE without asking whether anyone still wants it. Nothing in hide() or in the opening lines of updateAd touches a load that is under way. hide() only sets the content view to GONE, so an image that arrives a moment later undoes it. The same happens when the next state has no banner: the view is hidden, then the old image turns up.

The second is the early return for a cached entry that is null or has an empty img. It leaves the method with a bare return, so visibility is not changed and the callback is not called. Whatever the previous state put on screen stays there, and its click handler probably still opens the earlier ad. OrderFlowScrollView passes a lambda to updateAd, and in this case that lambda never runs, so the caller cannot adjust its layout either.

Take a concrete sequence. Accepted has an ad and its banner is visible, then Waiting arrives with an entry whose img is "". Under the present lines the condition is true, the method returns, the Accepted banner remains and the callback gets nothing. Under the new lines the same condition sets the view to GONE and calls onResult(true). I pick true because Waiting is still one of the trip states that can carry an ad, and a state with no entry at all probably reports the same value, so an unusable entry should read the same way.

For the timing case, say Accepted starts a slow load and hide() is called before it ends. Today the view goes to GONE, then onResourceReady sets it to VISIBLE. With the change, hide() cancels the load first, the resource is never delivered to the target, and the view stays GONE. If the load finished before hide(), nothing is pending, the cancel does nothing, and hide() behaves exactly as it does now.

I considered a guard inside onResourceReady that compares the state captured by the load with the view's current one. I don't like it, for two reasons. Glide can deliver an image from its memory cache before into returns, so the guard would depend on whether the stored state has already been updated at that point, and could reject a perfectly valid banner. It also does nothing for hide(), where the state does not change at all. Cancelling the load deals with both cases at the source, and Glide's clear on the image view is the supported way to do it.

I don't want to clear the view unconditionally, though. Clearing also blanks an image that is already displayed, and another part of the program might hide the view and make it visible again, expecting the picture to be there. So I keep a flag, bannerPending, that is true only while an image has been requested and not yet delivered. It has to be set before the request starts, because of the synchronous cache delivery, and reset in onResourceReady. A failed load deliberately leaves it set: Glide can retry failed requests when the network returns, and such a retry must be cancellable too. Since the flag only becomes true once the banner view is in use, the cancel needs no extra check on bannerView.

The cancel in updateAd belongs right before the new order values are stored, so it covers every branch that follows, whether the next state has an ad, has none, or finds an empty cache. It helps when the next state does have an ad as well: if both states use the same image, Glide may keep the running request along with its old target, and the exposure would probably then be tracked for the earlier state. Starting clean avoids that.

Further down there is a second check for an empty img that hides the view and returns without calling the callback. It can never be reached, because the earlier check already leaves the method for that case. I remove it so that the case is handled in one place with one outcome. The class comment, which says the callback is not invoked when an ad is found, also needs to say that the ad must have an image.

Tests should pin down four things: a state change during a load leaves the view hidden when the new state has no banner; hide() during a load keeps it hidden; an entry with an empty img after a visible banner gives GONE and exactly one onResult(true); and an image delivered straight from the cache still becomes visible and leaves bannerPending false. Calling hide() on a banner that is already shown should not clear its drawable.

@@ -5,7 +5,9 @@
  * itself. refreshAds picks the ad keyed by the state code for four trip states, sizes and loads
  * the image with Glide, wires the click to open the ad link, and calls trackAdExposure once the
  * image is ready. Where the callback is invoked, its flag separates those trip states from the
- * others; it is not invoked when an ad is found.
+ * others; it is not invoked when an ad with an image is found. An ad without an image counts as
+ * no ad. An image still loading is dropped when the state changes or the view is hidden, so it
+ * cannot appear later in a state it does not belong to.
  */
 package cn.obbetor.android.client.module.order.ui.current.view;
 
@@ -68,6 +70,11 @@
      * Ensures the page-visit event is reported at most once per instance.
      */
     private boolean statsReported;
+    /**
+     * True from the start of an image load until its image is delivered. It stays true after a
+     * failed load, because Glide may retry that load when the network returns.
+     */
+    private boolean bannerPending;
 
     public OrderFlowAdView(ViewStub stub, Context context) {
         super(stub, context);
@@ -78,7 +85,23 @@
         return getViewStub().getLayoutResource();
     }
 
+    /**
+     * Drops a banner image that has not been delivered yet; a late result would otherwise make
+     * the view visible again. An image that was already delivered is left in place.
+     */
+    private void cancelPendingBanner() {
+        if (!bannerPending) {
+            return;
+        }
+        bannerPending = false;
+        com.bumptech.glide.Glide.with(EDJApp.getInstance()).clear(bannerView);
+    }
+
+    /**
+     * Hides the banner, including one still loading, until a later state brings an ad.
+     */
     public void hide() {
+        cancelPendingBanner();
         if (getContentView() != null) {
             getContentView().setVisibility(View.GONE);
         }
@@ -100,6 +123,8 @@
             return;
         }
         Logger.d("JIKEAD", " >>> 展示订单流中的自有广告");
+        // A load started for the previous state must not bring its banner back in this one.
+        cancelPendingBanner();
         this.orderNo = orderNo;
         this.orderTag = orderTag;
         HashMap<String, OrderAd> adCache = AppState.getOrderAdMap();
@@ -145,9 +170,13 @@
             if (adCache.containsKey(key)) {
 
                 OrderAd orderAd = adCache.get(key);
-                // A missing ad or one without an image returns early, leaving visibility unchanged
-                // and the callback uncalled.
-                if (orderAd == null || TextUtils.isEmpty(orderAd.img)) return;
+                // A missing ad or one without an image is treated like a state with no ad, so the
+                // banner of the previous state does not stay on screen.
+                if (orderAd == null || TextUtils.isEmpty(orderAd.img)) {
+                    setVisibility(View.GONE);
+                    callback.onResult(true);
+                    return;
+                }
 
                 AdItem info = AdItem.create();
                 if (orderAd.fromJike) {
@@ -161,10 +190,6 @@
                 info.link = TextUtils.isEmpty(orderAd.deepLinkUrl) ? orderAd.href : orderAd.deepLinkUrl;
                 info.adId = orderAd.id;
 
-                if (TextUtils.isEmpty(orderAd.img)) {
-                    setVisibility(View.GONE);
-                    return;
-                }
                 adInfo = orderAd;
                 bannerView.setOnClickListener(view -> {
                     // Rapid repeat taps are dropped before the link is opened.
@@ -192,6 +217,10 @@
                 // Height keeps a 355:78 ratio; e.g. a width of 710 gives 710*78/355 = 156 px, with
                 // integer division truncating.
                 int expectHeight = expectWidth * 78 / 355;
+
+                // Set before the load starts, because an image from the memory cache can be
+                // delivered before into() returns.
+                bannerPending = true;
 
                 ((RequestBuilder) com.bumptech.glide.Glide.with(EDJApp.getInstance())
                         .load(orderAd.img)
@@ -208,6 +237,7 @@
 
                             @Override
                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                                bannerPending = false;
                                 super.onResourceReady(drawable, transition);
                                 // The view becomes visible only once the image is ready, so no
                                 // blank slot shows while loading.
